When playback fails, the player only writes a log line. The picture freezes or stays black, the spinner is already gone, and the viewer is given no explanation. Failures with no specific message, such as network errors, are not even logged. The only way to recover is to leave the screen and come back.

A failed stream should show a short message over the video, using the specific DRM or decoder text when there is one. It should also offer a way to try again in place. Tapping the video while that message is up should not bring back the play/pause controls.

Falling behind the live window already restarts by itself and should stay silent.

Today `onError` works out a readable `errorString` for two kinds of failure: unsupported DRM and decoder initialisation. It hands that string to `HSNLog.logErrorMessage2` and nothing else. For every other exception `errorString` stays null, so nothing is logged except the live-window branch's own message. The method then sets `_playerNeedsPrepare = true` and returns. That flag is meant for a later `preparePlayer` call, but nothing in the layout makes one except `resume` with a released player, an audio capability change, or the live-window branch.

A viewer who hits a dead stream therefore sees the last frame or the black shutter, with no spinner and no text. Touching the video brings up a play/pause button that toggles `setPlayWhenReady` on a player that is no longer preparing anything.

The fix belongs in the layout itself, because it already owns every piece involved. `onError` already produces the message. `preparePlayer` already knows how to re-prepare an existing player when `_playerNeedsPrepare` is set. The view stack already has a spot above the buttons for an overlay.

My plan is a small centred panel built in code, like every other control here. It is a vertical `LinearLayout` on a translucent black background, holding a white `TextView` for the message and a `Button` labelled "RETRY". The existing caption on/off button also uses a hard-coded label, so a hard-coded label fits the file's style.

The panel is added at the end of `addControls`, after the full-screen icon. It therefore stacks above the video, spinner and buttons, but still below the pre-KitKat caption panels, which the constructor adds afterwards. The stacking comment at the top of `addControls` has to mention the panel.

Showing the panel goes through a helper. It first calls `showControlsBar(false)`, which hides the CC, play/pause and full-screen buttons and closes any open caption panel, and only then sets the text and makes the panel visible. Hiding happens in two ways. The retry handler hides the panel and calls `preparePlayer(true)`. `preparePlayer` itself also hides it next to the line that hides the spinner, so any fresh prepare clears a stale message. That covers resume after a release and the audio capability rebuild as well.

I considered putting the hide in `releasePlayer`, but it is not needed. While a player exists, retry re-prepares it. If the host has paused and released the player, retry falls into the `_hsnExoPlayer == null` branch of `preparePlayer` and builds a new one from `_contentUri`. `_contentUri` must already be set, because an error can only come from a player that `resume` created.

Retry relies on the flag `onError` already sets. `onError` ends with `_playerNeedsPrepare = true` on every path. So when retry calls `preparePlayer(true)` on the surviving player, it calls `prepare()`, clears the flag, reattaches the surface, sets `playWhenReady` to true and resets `_isPaused` to false. This keeps the play/pause toggle in step with the restarted stream.

I do not need a separate reset path or a new player. This is exactly what the live-window branch does today, just triggered by the viewer instead of automatically.

The live-window case must keep its silent restart. Today that branch sets `_playerNeedsPrepare`, calls `preparePlayer(true)` and falls through to the shared tail. I mark that branch with a local `restarting` flag and show the panel only when that flag is false. The logging line stays exactly as it is, so the log output does not change for any error.

When `errorString` is null, the panel needs some text. I use a plain sentence, "This video could not be played." I cannot add a string resource from this file, and the layout already hard-codes button labels.

Touches are the remaining gap. `onTouch` and `touch` both call `showControlsBar(!_showingControlBar)`. That would pop the buttons up over the error panel and offer a play/pause toggle on a failed player. `showControlsBar` already forces `show` to false whenever the CC icon or a caption panel is visible, so I add the error panel to that chain.

A tap during an error then only keeps everything hidden, and the retry button remains the single way forward. Its comment about "All panels are closed on every call" needs narrowing to the caption panels, because the error panel is deliberately not closed there. The doc comment above it gains a mention of the error panel too.

Take a decoder failure with `decoderName` null, `secureDecoderRequired` false and mimeType "video/avc". Today `errorString` becomes the `R.string.error_no_decoder` text for "video/avc", it is logged, and the screen stays as it was. With the change the same text is logged, and it also appears in the panel with the overlay buttons hidden. Tapping RETRY hides the panel and prepares again, and the same failure would simply show the panel again.

Now take an `ExoPlaybackException` whose cause is an ordinary I/O failure. Today nothing is logged and nothing is shown. With the change nothing is logged still, but the panel shows "This video could not be played." with RETRY.

For a `BehindLiveWindowException` cause, both versions log "BehindLiveWindowException occurred, preparing player." and call `preparePlayer(true)`, and no panel appears. That `preparePlayer` call now also hides any panel left from an earlier failure.

There are a few edge cases. The player probably delivers `onError` on the main thread, as it does the other listener callbacks that already touch views here, such as `onCues` and `onVideoSizeChanged`. So showing the panel from there should be safe.

`showControlsBar(false)` never dereferences the player, so calling it from `onError` is fine even though the player is in a failed state. If a pre-KitKat caption panel was open when the error arrived, it gets closed. The error panel therefore never sits underneath a caption panel that is still visible.

New imports are needed: `Gravity` for centring the panel's contents, plus `LinearLayout` and `TextView`. `Button` and `Color` are already imported.

A test should pin down several behaviours. A decoder or generic error makes the panel visible with the expected text and hides the three overlay buttons. A `BehindLiveWindowException` leaves the panel hidden. A touch while the panel is visible does not show the controls. Tapping retry hides the panel, leads to exactly one further `prepare()` on the existing player, and leaves `_isPaused` false. A subsequent `resume` after `pause` also clears the panel.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -32,9 +33,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.exoplayer.AspectRatioFrameLayout;
 import com.google.android.exoplayer.BehindLiveWindowException;
@@ -107,6 +110,13 @@
     private ImageButton _playPauseBtn;    
     private ImageView _ccImageView;
     private ImageView _fullScreenImageView;
+    /**
+     * Shown by onError for any failure other than the live-window restart, and hidden again by
+     * retry or by the next preparePlayer call.
+     */
+    private LinearLayout _errorLayout;
+    private TextView _errorTextView;
+    private Button _retryButton;
     
     /**
      * Read by pause to choose between releasing the player (false) and only backgrounding it
@@ -169,12 +179,14 @@
 
 	private void addControls(final Context context) {
 		// The add order fixes the stacking: video frame, surface, shutter, subtitles, then the
-		// spinner and buttons, which stay above the picture.
+		// spinner and buttons, which stay above the picture, and last the error panel, which
+		// covers them all.
 		this.addVideoFrame(context);
 		this.addViewProgressBar(context);
 		this.addViewPlayPauseButton(context);		
 		this.addViewCCIcon(context);
 		this.addViewFullScreenIcon(context);
+		this.addViewErrorPanel(context);
 	}
 	
 	private void addVideoFrame(final Context context) {
@@ -295,6 +307,57 @@
 		});		
 	}
 	
+	private void addViewErrorPanel(final Context context) {
+		// Error panel: a message above a retry button, centred over the picture and hidden until
+		// onError shows it.
+		_errorLayout = new LinearLayout(context);
+		_errorLayout.setOrientation(LinearLayout.VERTICAL);
+		_errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		_errorLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
+		_errorLayout.setPadding(16, 16, 16, 16);
+		
+		_errorTextView = new TextView(context);
+		_errorTextView.setTextColor(Color.WHITE);
+		_errorTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		_errorLayout.addView(_errorTextView, linParams);
+		
+		_retryButton = new Button(context);
+		_retryButton.setText("RETRY");
+		linParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		linParams.topMargin = 8;
+		_errorLayout.addView(_retryButton, linParams);
+		_retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(_errorLayout, relParams);
+		_errorLayout.setVisibility(GONE);
+	}
+	
+	/**
+	 * Hides the overlay controls and any caption panel, then shows the message with the retry
+	 * button.
+	 */
+	private void showError(String message) {
+		showControlsBar(false);
+		_errorTextView.setText(message);
+		_errorLayout.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * onError always leaves _playerNeedsPrepare set, so preparePlayer prepares the current player
+	 * again, or builds a new one if it has been released since.
+	 */
+	private void onRetry() {
+		_errorLayout.setVisibility(GONE);
+		preparePlayer(true);
+	}
+	
 	private void addViewCaptionSettings() {
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -462,6 +525,7 @@
     /**
      * Any visible CC icon or open panel forces show to false, so a touch while controls are up
      * hides them. The CC click uses this same path to clear the overlay before opening a panel.
+     * A visible error panel also keeps the controls hidden, leaving retry as the only action.
      */
     public void showControlsBar(Boolean show) {
         if(_ccImageView.getVisibility() == VISIBLE)
@@ -472,9 +536,12 @@
         	show = false;
         else if(_closedCaptionSettingsLayout.getVisibility() == VISIBLE)
         	show = false;
+        else if(_errorLayout.getVisibility() == VISIBLE)
+        	show = false;
         
         _showingControlBar = show;
-    	// All panels are closed on every call, whichever state is chosen.
+    	// All caption panels are closed on every call, whichever state is chosen; the error panel
+    	// is left to onError, retry and preparePlayer.
     	_closedCaptionSettingsLayout.setVisibility(GONE);
 	    _choseForegroundColorLayout.setVisibility(GONE);
 	    _choseTextSizeLayout.setVisibility(GONE);
@@ -682,6 +749,9 @@
         // The spinner is hidden once preparation has been requested, not when playback actually
         // starts.
         _progressBar.setVisibility(View.GONE);
+        // A fresh prepare clears any earlier failure message, whether it comes from retry, resume
+        // or an audio capability rebuild.
+        _errorLayout.setVisibility(GONE);
 	    // Applies the stored caption style and track selection to the new or reused player.
 	    this.showCaption();
 
@@ -840,9 +910,10 @@
     // HSNExoPlayer.Listener implementation
 	@Override
 	public void onError(Exception e) {
-		// Builds a readable message for DRM and decoder failures and logs it. A fall behind the
-		// live window instead restarts playback at once.
+		// Builds a readable message for DRM and decoder failures and logs it, then shows the error
+		// panel. A fall behind the live window instead restarts playback at once, without a panel.
 		String errorString = null;
+		boolean restarting = false;
 		if (e instanceof UnsupportedDrmException) {
 			// Special case DRM failures.
 			UnsupportedDrmException unsupportedDrmException = (UnsupportedDrmException) e;
@@ -878,11 +949,17 @@
 			// Forces a fresh prepare on the current player so playback restarts from the live
 			// window's new position.
 			_playerNeedsPrepare = true;
+			restarting = true;
 			preparePlayer(true);
 		}
 		
 		if (errorString != null) {
 			HSNLog.logErrorMessage2(TAG, errorString);
+		}
+		// Any failure other than the live-window restart stops playback, so the viewer gets the
+		// message, or a general one when none was built, together with a way to try again.
+		if (!restarting) {
+			showError(errorString != null ? errorString : "This video could not be played.");
 		}
 		// Every error, including the restart case above, leaves the flag set, so the next
 		// preparePlayer call prepares the player again.
